A damped spring only approaches its target and never lands on it. When an animation driven by this spec reaches the settling time that durationNanos reports, the value and velocity calls still return the solver's result, which can be off the target by about the threshold and still carry a small velocity. The last frame then does not show the exact end value. Callers need a way to ask for an exact finish: at or past the settling time, report the target and zero velocity. The present behaviour must stay the default.

Today valueAtNanos and velocityAtNanos do the same thing. Each converts the play time to whole milliseconds, sets solver.target to the end value, calls solver.solve, and unpacks either the low 32 bits (value) or the high 32 bits (velocity) of the returned long. Neither call looks at durationNanos. The spec therefore reports the solver's physics at every play time, including times long after the motion has counted as settled.

durationNanos defines "settled" as the moment the displacement, measured in threshold units, stays inside plus or minus 1. In real units the spring is still up to about one threshold away from the target at that moment. Because the time is truncated to whole milliseconds, it can even be a little outside that band. For underdamped springs the solver keeps oscillating inside the band after that. Any caller that stops the animation at durationNanos and uses the last value it got therefore ends slightly off the target. If it then assigns the target itself, the final frame jumps.

I want an opt-in mode in which a value call at or past the settling time returns `to` exactly and a velocity call returns 0. The spec is the right place for this. It already owns the settling calculation, so it is the only place where "past the end" means the same thing as the duration it reports. Making callers compare play times themselves would copy that logic into every caller.

The option has to be off by default. Existing callers construct the spec with three arguments and get solver results at every play time. That must not change under them. So the present constructor keeps its signature and delegates to a new four-argument constructor, passing false. The flag is a public final field, snapToTarget, next to threshold and solver, so callers can read back how a spec was built. The body that builds the SpringSolver moves unchanged into the new constructor, which also assigns the flag.

The check itself lives in one small private helper. It returns true only when snapToTarget is set and playTime is at least durationNanos(from, to, velocity). Both value and velocity calls begin with this check and return early. Keeping it in one helper guarantees the two calls agree on the exact nanosecond where snapping begins. If they disagreed, a caller could get the target value together with a non-zero velocity for one frame.

durationNanos can safely be called first. It reads only solver.angularFrequency, solver.dampingRatio and threshold. It never writes solver.target and never calls solve. The snapping path skips the line that sets solver.target, but the shared solver state stays consistent, because every non-snapping call sets target again before it solves.

One cost is that durationNanos runs Newton iterations, up to 100 steps in the overdamped and critically damped branches. The helper tests the flag first and uses &&, so a spec with snapping off never calls durationNanos from the value or velocity paths. Its per-frame cost stays exactly what it is now. With snapping on, each frame pays for one duration calculation. I am not adding any memoisation of that result. The spec is shared per instance, and keeping state keyed on from, to and velocity is more than this option needs.

I considered two other designs. One compares the solver's returned value against the threshold band and snaps when it is inside. That would snap too early for an underdamped spring, which passes through the band on its first swing long before it stays there. The other clamps the play time to the duration before solving. That stops motion at the right moment but still freezes the value slightly off the target, which is the problem I am fixing. Comparing against durationNanos is the only choice that matches the settling definition the spec already publishes.

Example: stiffness 400, damping ratio 0.5, from 10, to 0, threshold 0.01, velocity 0. Following the comment in the underdamped branch, the time is about 0.705 s, so durationNanos returns 705,000,000. At a play time of 800,000,000 ns, valueAtNanos today returns whatever the solver gives for 800 ms. The decay envelope bounds that by roughly 11.547 × e^(−8), about 0.0039 in magnitude, and velocityAtNanos returns a small non-zero number. With snapping on, the same calls return exactly 0f and 0f. At 700,000,000 ns, which is before the settling time, both modes return the solver's result unchanged.

Example with no motion: from 5, to 5, velocity 0. durationNanos takes the early branch and returns 0, so with snapping on every non-negative play time returns 5 and velocity 0. Those are the values the solver would report anyway. Nothing visible changes.

Undamped springs are an edge case worth writing down. With dampingRatio 0, durationNanos returns 9223372036854 ms times 1,000,000. That is just under Long.MAX_VALUE, so it does not overflow, and no realistic play time ever reaches it. With snapping on, an undamped spring therefore never snaps and keeps oscillating, which is consistent with "never settles". I am extending that branch's comment so the interaction is stated where the sentinel is produced.

A second edge case: if the start already lies inside the band, the reported duration can be zero or very small. In that case snapping can apply from the first frame and move the value by less than about one threshold. That is the tolerance the spec already treats as "done", so I accept it rather than adding a special case for play time zero.

The class header comment describes the value and velocity calls as always splitting the solver's packed long. That is no longer the whole story, so I am adding a sentence about the optional snap-to-target mode. The field gets a doc comment explaining why the last frame can be off without it. Everything else stays as it is: the threshold field, the constructor's checks and messages, the millisecond truncation, and the duration algorithm.

Tests should pin down several things. A three-argument spec returns exactly the solver's value past the duration. A snapping spec returns exactly `to` and 0f at playTime equal to durationNanos and beyond. Both modes agree at one nanosecond before that point. An undamped snapping spec still oscillates at large play times. The value and velocity calls switch over at the same play time.

@@ -5,7 +5,9 @@
  * solves the spring equation in closed form for the time the displacement stays within threshold,
  * with separate branches for over-, under- and critically damped springs, refined by Newton's
  * method. Each call overwrites solver.target, so the solver's state is shared by every call on one
- * instance.
+ * instance. An optional snap-to-target mode makes value and velocity calls at or past the time
+ * durationNanos reports return the target and zero velocity, so a finished animation lands
+ * exactly on its end value instead of within threshold of it.
  */
 package app.anim;
 
@@ -17,9 +19,28 @@
      */
     public final float threshold;
     public final SpringSolver solver;
-
+    /**
+     * When true, value and velocity calls whose play time is at or past durationNanos for the same
+     * arguments report the target and zero velocity instead of the solver's result. The spring
+     * only approaches its target, so without this the last frame can be off by about the
+     * threshold.
+     */
+    public final boolean snapToTarget;
+
+    /**
+     * Spec that always reports the solver's result, with no snapping.
+     */
     public DampedSpringSpec(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, false);
+    }
+
+    /**
+     * @param snapToTarget whether calls at or past the settling time report the target and zero
+     *     velocity
+     */
+    public DampedSpringSpec(float dampingRatio, float stiffness, float threshold, boolean snapToTarget) {
         this.threshold = threshold;
+        this.snapToTarget = snapToTarget;
         SpringSolver solver = new SpringSolver();
         solver.target = 1.0f;
         solver.angularFrequency = Math.sqrt(5.0e1);
@@ -38,7 +59,20 @@
         this.solver = solver;
     }
 
+    /**
+     * Whether snapping is on and the play time lies at or past the settling time. durationNanos
+     * reads only the solver's frequency and damping ratio, so calling it leaves solver.target
+     * alone. With snapping off it is not called at all.
+     */
+    private boolean snapsAt(long playTime, float from, float to, float velocity) {
+        return this.snapToTarget && playTime >= durationNanos(from, to, velocity);
+    }
+
     public float valueAtNanos(long playTime, float from, float to, float velocity) {
+        if (snapsAt(playTime, from, to, velocity)) {
+            // settled: land exactly on the target
+            return to;
+        }
         // Integer division truncates to whole milliseconds, so 1,999,999 ns reads as 1 ms.
         long playTimeMillis = playTime / 1000000L;
         SpringSolver solver = this.solver;
@@ -59,7 +93,7 @@
         float a2 = velocity / e;
         long millis;
         if (dampingRatio == 0.0f) {
-            // an undamped spring never settles
+            // an undamped spring never settles, so snapping to the target never applies to it
             millis = 9223372036854L;
         } else {
             double stiffness = k;
@@ -230,6 +264,10 @@
     }
 
     public float velocityAtNanos(long playTime, float from, float to, float velocity) {
+        if (snapsAt(playTime, from, to, velocity)) {
+            // settled: the snapped value is at rest
+            return 0.0f;
+        }
         long playTimeMillis = playTime / 1000000L;
         SpringSolver solver = this.solver;
         solver.target = to;
